On the scoreboard, a member without a picture gets a coloured initial badge, but the colour is drawn anew every time the row is bound. Scrolling a row away and back, or refreshing it, can turn the same person's badge from blue to purple. Two neighbouring badges can also end up the same colour. The colour is meant to help people spot a member at a glance, so it should stay with the member for as long as the board's adapter is in use. A newly drawn colour should also never match the badge directly above or below.

When a row has no picture, the bind code puts the initial into profileImageInitial and passes its background through changeColor. That method asks generateRandomNumber for an index on every call, and nothing records which member received it. The comment at the call site even admits that a row can change colour when it is rebound. The cause is therefore plain: the colour belongs to the bind, not to the person shown.

RecyclerView binds far more often than a user would expect. A row that leaves the screen and returns is usually bound again, and so is a row whose owner sends a change notification. None of these events says anything new about the member, yet each one can recolour the badge. On a board where the badge stands in for a face, that removes most of its value.

Here is a concrete run under the present lines. Ana and Bo are the only badge rows, and lastRandomNumber is 0. Ana draws 2 and Bo draws 4, so lastRandomNumber is now 4. Ana scrolls off and returns; the loop only rejects 4, so it may well give 1, and her badge changes. With the new lines Ana's index 2 is stored on the first draw. When she returns, getBadgeColor finds 2 and draws nothing, so she looks the same however often she is bound.

The simplest alternative is to derive the index from the member's id, for instance from its hash code modulo the number of colours. It needs no stored state and would even survive a new adapter. But with five colours, adjacent members would often land on the same one, and the present code plainly tries to avoid repeats. It would also need a separate answer for entries without an id. I prefer to keep the random draw and remember its result.

Keeping the index on the view holder is another option, and it is wrong: holders are recycled between members, so the colour would follow the view instead of the person. Storing it by position fails as soon as the list is reordered. The member's id is the right key. The click and highlight logic already treats the id as possibly null, so an entry without one needs its own key, and I use the score object itself. That works as long as the same object stays in the list. I assume TopScore keeps the default equality, which still has to be checked; if it does not, two equal entries without ids would merely share a colour.

Remembering the colour makes the second weakness more serious. The loop only compares with the last draw, which is not always a neighbour. Suppose the board is first shown from row 6 down, row 6 draws 3, and row 12 later draws 1. When the user scrolls up and row 5 appears for the first time, the last draw is 1, so 3 is accepted and rows 5 and 6 match. Today another bind might hide that collision by chance; once colours stick, it would stay for good.

So the draw also has to look at the rows directly above and below. generateRandomNumber takes their remembered indexes and rejects them as well as the last one. In the example, row 5 sees 3 below it and 1 as the previous draw, so it gets 0, 2 or 4. I keep the comparison with the previous draw because it still separates two badges with a picture row between them, which the neighbour check alone would not do.

The loop must still be certain to end. At most three of the five indexes can be ruled out at once, namely the previous one and the two neighbours, so at least two always remain. The chance of another draw is at most three in five, which keeps the expected number of draws small. A neighbour with no colour yet is represented by NO_COLOR, which is -1 and can never equal a value from nextInt, so it excludes nothing.

The ends of the list need care. Row 0 asks about position -1 and the last row asks about the position equal to the size, so knownColorAt checks the bounds before touching the list. A neighbour that has only ever shown a picture has no entry and places no restriction. A member whose picture is later cleared and then restored keeps the earlier colour, which is the consistent outcome.

There are limits I accept. If the list is reordered, two members who already have the same colour may end up next to each other; I leave that alone, because recolouring one of them would bring back the very problem. The map lives as long as the adapter. CommunityFragment builds an adapter from a result and a user id, so a new adapter draws colours afresh. The map holds one small entry per member who has needed a badge, which is no concern for a scoreboard.

The rest stays put. The constructor keeps its parameters, so its caller needs no change. Only a GradientDrawable is coloured, still after mutate, and any other drawable is returned untouched; because the lookup happens inside that branch, such a background draws nothing, as before. The first draw still cannot give index 0, since lastRandomNumber still starts there. The header comment and the comments on the bind and the draw describe the old rule, so they have to change along with the code.

A test should bind the same badge row several times, with other rows bound in between, and check that its colour never changes. It should also hand one holder from one member to another and back, and check that the colour follows the member. For the draw itself, binding a board's badge rows in several shuffled orders and asserting that no two adjacent badges match covers the neighbour rule, including both ends of the list. An entry with a null id deserves a case of its own, bound twice with the same object.

@@ -1,10 +1,11 @@
 /*
  * Binds TopScore entries into scoreboard rows. One fallback chain picks the display name, which is
  * used both as the label and as the source of the initial. Rows without a picture get a coloured
- * initial badge; the colour is drawn at random and always differs from the previous pick made by
- * this adapter. A row is the user's own when its id equals userId. That row is highlighted and
- * opens the user's own profile; friends' rows open the friend's profile; all other rows ignore
- * taps.
+ * initial badge; the colour is drawn at random when the member's badge is first shown, and the
+ * adapter keeps it for that member from then on. A draw never repeats the previous one, nor a
+ * colour already given to the row directly above or below. A row is the user's own when its id
+ * equals userId. That row is highlighted and opens the user's own profile; friends' rows open the
+ * friend's profile; all other rows ignore taps.
  */
 package com.calmelin.fitness.adapters;
 
@@ -29,6 +30,8 @@
 import com.calmelin.fitness.views.fragments.FriendsDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -53,6 +56,15 @@
      * colour.
      */
     private int lastRandomNumber;
+    /**
+     * Stands for a row that has no badge colour yet; never a valid index into colorsList.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Index into colorsList of the colour given to each member, by the key from badgeKey. Entries
+     * stay for the life of the adapter, so a rebound row finds its colour again.
+     */
+    private Map<Object, Integer> badgeColors;
 
     public CommunityAdapter(ArrayList<GenericModels.TopScore> scores, FragmentActivity activity, String userId) {
         this.scores = scores;
@@ -65,6 +77,7 @@
         colorsList.add("#6E55FF");
         colorsList.add("#A560FF");
         rng = new Random();
+        badgeColors = new HashMap<>();
     }
 
     @NonNull
@@ -115,9 +128,9 @@
             binding.profileImageInitial.setVisibility(View.VISIBLE);
             // The first character, upper-cased; for example, "ana" gives "A".
             binding.profileImageInitial.setText(name.substring(0, 1).toUpperCase());
-            // A new colour is picked on every bind, so the same row can change colour when it is
-            // rebound.
-            binding.profileImageInitial.setBackground(changeColor(binding.profileImageInitial.getBackground()));
+            // The colour belongs to the member, so a rebound or recycled row shows the member's
+            // earlier colour again.
+            binding.profileImageInitial.setBackground(changeColor(binding.profileImageInitial.getBackground(), position));
         }
 
         boolean isMe = score.getId() != null && score.getId().equals(userId);
@@ -140,25 +153,55 @@
     }
 
     /**
-     * Colors only a GradientDrawable, in place; any other drawable is returned unchanged.
-     */
-    private Drawable changeColor(Drawable drawable) {
+     * Gives the drawable the badge colour of the member at this position. Colors only a
+     * GradientDrawable, in place; any other drawable is returned unchanged.
+     */
+    private Drawable changeColor(Drawable drawable, int position) {
         // mutate() keeps the colour change on this view's drawable instead of spreading it to
         // other views that share the same drawable state.
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable.mutate()).setColor(Color.parseColor(colorsList.get(generateRandomNumber())));
+            ((GradientDrawable) drawable.mutate()).setColor(Color.parseColor(colorsList.get(getBadgeColor(position))));
         }
         return drawable;
     }
 
-    // Picks a colour index that differs from the previously picked one
-    private int generateRandomNumber() {
-        // Draws again whenever the index repeats the last pick. With five colours each draw
-        // repeats with probability 1/5, so few draws are needed.
+    /**
+     * Returns the colour index of the member at this position. The first call for a member draws
+     * it; later calls return the same index.
+     */
+    private int getBadgeColor(int position) {
+        int color = knownColorAt(position);
+        if (color == NO_COLOR) {
+            color = generateRandomNumber(knownColorAt(position - 1), knownColorAt(position + 1));
+            badgeColors.put(badgeKey(scores.get(position)), color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the colour index already given to the member at this position, or NO_COLOR when there
+     * is none yet or the position lies outside the list.
+     */
+    private int knownColorAt(int position) {
+        if (position < 0 || position >= scores.size()) return NO_COLOR;
+        Integer known = badgeColors.get(badgeKey(scores.get(position)));
+        return known == null ? NO_COLOR : known;
+    }
+
+    // The member's id; an entry without an id is its own key
+    private Object badgeKey(GenericModels.TopScore score) {
+        return score.getId() != null ? score.getId() : score;
+    }
+
+    // Picks a colour index that differs from the previously picked one and from those of the rows
+    // directly above and below; either of these may be NO_COLOR
+    private int generateRandomNumber(int above, int below) {
+        // Draws again whenever the index is ruled out. At most three of the five colours are, so
+        // at least two always remain and few draws are needed.
         int current;
         do {
             current = rng.nextInt(colorsList.size());
-        } while (current == lastRandomNumber);
+        } while (current == lastRandomNumber || current == above || current == below);
         lastRandomNumber = current;
         return current;
     }
